The property page for a custom layer only recognises layers whose class name is exactly the one returned by getCustomLayerDef(). A layer class that extends the custom layer, such as a specialised variant, is never offered the page, even when the page would work for it unchanged. The only workaround is a separate page per subclass.

Page authors should be able to opt in to accepting subclasses of the custom layer class. Pages that do not opt in must keep today's exact-name behaviour, including which layer gets picked.

Today both applies and setObjects walk the set with the same test: the element must be an ILayer and its class name must equal the name of the class returned by getCustomLayerDef(). The comment above the loop in applies says outright that subclasses are therefore not accepted. This works for a single custom layer class. It becomes a wall when a layer author derives a second layer class from the first, because the derived layer never passes the name check and the page never appears for it.

The comparison is on names rather than on Class identity or instanceof. Probably this is deliberate, since layer objects can come through a different class loader than the page, and then instanceof against the page's Class would fail even for the exact class. I want to keep that property. So instead of switching to cl.isInstance(o), which the code might seem to invite, I walk the element's class and its superclasses and compare each name with cl.getName(). A subclass then matches by name in the same loader-independent way as the exact class does now.

The option has to default to the current behaviour, because existing pages are written against exact matching. I add a protected, overridable method, acceptsLayerSubclasses(), that returns false. A page that wants subclasses overrides it to return true. That fits the file's existing pattern, where subclasses supply their configuration through methods like getCustomLayerDef() and getTitle(). A constructor flag or a setter would also work, but it would add mutable state next to the layer field and would not match how the rest of the class is configured.

The test is duplicated in applies and setObjects, and both would need the superclass walk. So I move it into one private helper, matchesCustomLayer(Object, Class), and call it from both loops. The helper still rejects anything that is not an ILayer first. It then checks the element's own class, and it climbs to superclasses only when acceptsLayerSubclasses() is true. With the option off, the loop returns false after the first comparison, which is exactly the current single equality test. First-match-wins and storing the match in this.layer stay untouched in both loops. So does the empty-set early return. So does setObjects keeping the earlier layer when nothing matches.

Here is an example. getCustomLayerDef() returns MyLayer, and the set holds one object of class TintedLayer, which extends MyLayer. Under the present lines applies compares "TintedLayer" with "MyLayer", finds no match and returns false, and this.layer stays null. Under the new lines with the default, the helper makes the same single comparison and stops, so the result is still false. With acceptsLayerSubclasses() overridden to return true, the walk goes from TintedLayer to MyLayer, matches on the second step, and applies returns true with that object stored as the layer. initGUI() and apply() then receive it. An object of class MyLayer itself matches on the first step in every case, as it does today.

There are some edge cases to consider. If the set holds a plain ILayer of an unrelated class, the walk climbs up to java.lang.Object and ends at a null superclass without a match, so it returns false. Only superclasses are considered, not interfaces, so a getCustomLayerDef() that returns an interface still behaves as before and only ever matches by exact class name. If a set holds both a subclass instance and the exact class, the earlier element in the set wins, consistent with the existing first-match rule. The option does not prefer the exact class. The helper calls getName() on cl just as the loops do now, so a null from getCustomLayerDef() fails the same way it does today.

I also update the class Javadoc and the comment above the loop in applies. The old applies comment would otherwise state that subclasses are never accepted, which is no longer true once the option exists. The comment on the layer field remains accurate.

A test should cover both the default and the opt-in. With the default, a set holding only a subclass instance makes applies return false and leaves the layer null. With the override, the same set makes applies return true and apply() receives that instance. A set containing a non-layer object and an unrelated layer stays false in both modes.

@@ -7,6 +7,8 @@
 
 /**
  * Abstract class implementation of a property page for a custom layer class.
+ * By default the page is offered only for layers of exactly that class; override
+ * acceptsLayerSubclasses() to also offer it for layers derived from it.
  *
  */
 public abstract class BaseCustomLayerPropertyPage extends BasePropertyPage
@@ -22,6 +24,16 @@
    * @return custom layer class.
    */
   public abstract Class getCustomLayerDef ();
+
+  /**
+   * Tells whether layers whose class extends the custom layer class are also accepted.
+   * Classes are compared by name along the superclass chain, as for the exact match.
+   * @return true to accept subclasses; false (the default) to accept the exact class only.
+   */
+  protected boolean acceptsLayerSubclasses ()
+  {
+    return false;
+  }
 
   /**
    * Provides title of a property page.
@@ -66,10 +78,11 @@
     Object o = null;
     final Class cl = getCustomLayerDef ();
         
-    // Matches on the exact class name, so subclasses of the custom layer class are not accepted.
+    // Matches on the exact class name by default; subclasses of the custom layer class are
+    // accepted only when acceptsLayerSubclasses() says so.
     // The first match wins and is also stored as the current layer.
     while ((o = pIDs.next()) != null)
-      if ((o instanceof ILayer) && (o.getClass().getName().equals(cl.getName())))
+      if (matchesCustomLayer (o, cl))
       {
         this.layer = (ILayer)o;
         return true;
@@ -94,11 +107,29 @@
         
     // Same scan as in applies. When nothing matches, the layer stored earlier is kept.
     while ((o = pIDs.next()) != null)
-      if ((o instanceof ILayer) && (o.getClass().getName().equals(cl.getName())))
+      if (matchesCustomLayer (o, cl))
       {
         this.layer = (ILayer)o;
         return;
       }
+  }
+
+  /**
+   * Checks whether an object of the set is a layer of the custom layer class, or of a
+   * subclass of it when acceptsLayerSubclasses() returns true.
+   * @param o An object taken from the set.
+   * @param cl The custom layer class.
+   * @return true if the object matches.
+   */
+  private boolean matchesCustomLayer (Object o, Class cl)
+  {
+    if (!(o instanceof ILayer)) return false;
+    for (Class c = o.getClass(); c != null; c = c.getSuperclass())
+    {
+      if (c.getName().equals(cl.getName())) return true;
+      if (!acceptsLayerSubclasses ()) return false;
+    }
+    return false;
   }
     
   /**
